When fetching the config fails, the user gets a dialog whose only button retries. If the dialog is closed with the back key or a tap outside it, nothing else happens: the activity gets neither the config nor the default home page, and just stalls. A user also cannot give up early and go straight to the default page. On top of that, the failure count is never reset, so a later fetch inherits old failures and can fall back with no dialog at all. Every failure dialog should end in a retry or the default page, and each fetch cycle should start counting from zero.

Both dialogs in this class are built the same way. There is an AlertDialog with a title, a message and one positive button, "确定", which calls fetchConfig again. The offline dialog retries the same url. The startRetry dialog first advances AppHelper's request URL and then retries. Neither builder calls setCancelable, so the platform default applies and the dialog can be dismissed with the back key or, depending on the theme, by touching outside it. When that happens, no listener runs at all. onfinish is never called and loadDefaultHomeUrl is never called, so the WebviewActivity is left waiting on a fetch that will never be retried. That is a real dead end in the recovery flow, not just cosmetics.

The only way out today, short of the network recovering, is to fail three times in a row. The user has to tap "确定" twice and wait up to ten seconds of connect or read timeout each time. Someone who already knows the config server is unreachable has no way to say "just show the default page".

The counter has a second problem. retryTimes is static and only startRetry ever changes it, by incrementing. A successful delivery to onfinish leaves it where it was, and so does reaching the fallback. The class says outright that the count is shared by all fetchConfig calls, and WebviewActivity starts a fetch with CommonUtils.getUrlForUpdate(). So a second fetch in the same process, for example after the activity is recreated, starts from whatever count the first cycle left behind.

Take a first cycle that failed three times and fell back. retryTimes is then 3. On the next cycle the first failure raises it to 4, the UI-thread check sees 4 >= 3, and the default home URL loads right away with no dialog. A milder case: one failure followed by a success leaves retryTimes at 1. A later cycle then shows "D2" on its first failure and falls back after its second. The test setup already resets retryTimes to 0 through reflection between tests, which probably reflects the same leak.

There is also a small race in startRetry. The increment happens on the worker thread, but the value is read again inside the runnable posted to the UI thread. If two requests fail close together, both runnables can read the same, already doubled value. The dialog suffix and the threshold decision then do not match the failure that produced them. Nothing synchronises the shared int either.

My plan is to send both dialogs through one private helper that always offers two exits. The positive button "确定" runs a retry action that the caller passes in as a Runnable. The new negative button "跳过" gives up. The helper calls setCancelable(false), so the back key and outside touches no longer dismiss the dialog silently. Every dialog therefore ends in a retry or in the default page.

I considered keeping the dialogs cancelable and adding an OnCancelListener that falls back. But that means three ways to leave a dialog instead of two. A user who presses back by reflex would silently skip the config fetch. An explicit button is clearer and keeps one code path for giving up. Sharing the helper also removes the duplicated builder code, which would otherwise need the same negative button and the same setCancelable call in two places.

Giving up becomes its own small method. It resets the counter and then calls activity.loadDefaultHomeUrl(). startRetry uses it when the threshold is reached, and the "跳过" button uses it too, so both kinds of fallback end the cycle the same way. The literal 3 becomes a named constant, MAX_RETRY_TIMES, because the comments in startRetry and on the success path now refer to it.

For the counter I keep the field as a plain static int named retryTimes. The test writes 0 into it through reflection. Switching it to an AtomicInteger, or making it final, would break that setup, so the type and name stay. I add two static synchronized helpers instead. recordFailure increments and returns the new value, and resetFailures sets it to 0. startRetry stores the result of recordFailure in a final local, failures, and the UI runnable uses that local for both the threshold check and the "D" suffix. Each failure then acts on the count it produced itself.

The reset happens in two places. The first is right after BeanManager.getInstance().setUpdateInfo(info) on the 200 path, before onfinish is posted. The cycle ends there whether or not the server's code was CODE_SUCCESS, because an UpdateInfo is delivered in both cases. The second is inside the give-up method, so reaching the threshold and pressing "跳过" both clear it.

The offline dialog still does not count as a failure. Its retry still uses the same url, and the new comment there says so. I do not want to change the "H0" message or start counting offline taps. Doing that would turn a user waiting for Wi-Fi into a forced fallback, which is a separate decision.

A caller will notice these differences. Dialogs now show a second button, "跳过", and can no longer be dismissed without choosing. The counter starts fresh after a delivery or a fallback, so "D" suffixes on a later cycle start at 1 again. The first cycle behaves exactly as before. A first failure shows "D1", a second shows "D2", and a third loads the default home URL with no dialog, because failures reaches MAX_RETRY_TIMES at 3. The message texts, the title, the retry URL selection and the "确定" label do not change, and neither do the request body or the parsing. The header comment and the field's Javadoc are updated to describe the reset and the skip button. The comment in startRetry now explains the captured count rather than the old read-after-post.

Here is the first example under the new code. The first cycle fails three times: "D1", then "D2", then fallback, and the counter goes back to 0. A later fetchConfig that fails once now shows "D1" instead of loading the default page at once. Here is the second. One failure, then a success, leaves the counter at 0 rather than 1, so a later cycle again gets "D1", "D2" and then the fallback. A user who presses "跳过" on "D1" gets the default page immediately, and the counter is 0 for the next cycle.

A test should pin down several things. After a 200 reply, retryTimes is 0. After three consecutive failures, loadDefaultHomeUrl has been called once and retryTimes is 0 again. A fourth failure after that shows a dialog rather than falling back. The failure dialog is not cancelable and has a negative button that leads to loadDefaultHomeUrl. Under Robolectric, the latest shown AlertDialog can probably be inspected for its buttons and its cancelable flag. That still has to be checked against the test setup the project already uses.

@@ -4,7 +4,9 @@
  * then hands it to the activity's onfinish on the UI thread. With no connection it shows a dialog
  * that retries the same URL instead. Request failures go through startRetry, which raises a static
  * failure counter and either offers a retry against AppHelper's next request URL or, once the
- * counter reaches 3, calls the activity's loadDefaultHomeUrl.
+ * counter reaches MAX_RETRY_TIMES, calls the activity's loadDefaultHomeUrl. Every dialog can only be
+ * closed through its buttons, and each offers skipping straight to the default home URL. The
+ * counter goes back to 0 whenever a cycle ends, by delivery to onfinish or by the fallback.
  */
 package com.lanrevan.urlfilter.network;
 
@@ -39,10 +41,31 @@
     private static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json");
     /**
+     * Number of failed requests after which startRetry stops asking and loads the default home URL.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+    /**
      * Failure count shared by all fetchConfig calls; only startRetry raises it, so the offline
-     * dialog's retry leaves it unchanged.
+     * dialog's retry leaves it unchanged. It is read and written only through recordFailure and
+     * resetFailures, since the worker threads and the UI thread both touch it.
      */
     private static int retryTimes = 0;
+
+    /**
+     * Raises the failure count and returns the new value, so a caller can act on the count its own
+     * failure produced even if another request fails in between.
+     */
+    private static synchronized int recordFailure() {
+        retryTimes++;
+        return retryTimes;
+    }
+
+    /**
+     * Starts a fresh cycle: the next failure is counted as the first again.
+     */
+    private static synchronized void resetFailures() {
+        retryTimes = 0;
+    }
     /**
      * The activity must be both a WebviewActivity, for runOnUiThread and loadDefaultHomeUrl, and a
      * NetworkResult, for the callback; url is the full endpoint that is posted to.
@@ -52,12 +75,13 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("网络异常，请重试-H0")
-                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    fetchConfig(url,activity);
-                                }
-                            }).create().show();
+                    // Retrying keeps the same url and does not count as a failure.
+                    showFailureDialog(activity, "网络异常，请重试-H0", new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchConfig(url, activity);
+                        }
+                    });
                 }
             });
             return;
@@ -125,6 +149,9 @@
                         // Stored before the callback is posted, so BeanManager already holds this
                         // info when onfinish runs.
                         BeanManager.getInstance().setUpdateInfo(info);
+                        // The cycle ends with this delivery, so a later fetchConfig call gets the
+                        // full MAX_RETRY_TIMES attempts again instead of inheriting old failures.
+                        resetFailures();
                         activity.runOnUiThread(new Runnable(){
                             @Override
                             public void run() {
@@ -147,28 +174,58 @@
         }).start();
     }
     private static <T extends WebviewActivity & NetworkResult> void startRetry(final T activity) {
-        // Incremented on the calling worker thread before the UI-thread check below reads it.
-        retryTimes++;
+        // Counted on the calling worker thread; the UI-thread check below uses the value this
+        // failure produced rather than rereading the shared counter.
+        final int failures = recordFailure();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // First failure: count 1, dialog suffix D1; second: D2; third: count 3, no dialog,
-                // and the default home URL loads instead.
-                if(retryTimes >= 3) {
-                    activity.loadDefaultHomeUrl();
+                // First failure: count 1, dialog suffix D1; second: D2; third: count reaches
+                // MAX_RETRY_TIMES, no dialog, and the default home URL loads instead.
+                if(failures >= MAX_RETRY_TIMES) {
+                    giveUp(activity);
                 } else {
-                    new AlertDialog.Builder(activity).setTitle("提示").setMessage("网络异常，请重试-D" + retryTimes)
-                            .setPositiveButton("确定",new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Advances AppHelper's request-URL index first, so each retry
-                                    // targets the next entry in the list, wrapping back to the
-                                    // first after the last.
-                                    String url = AppHelper.Instance().getNextReqUrl() + Consts.URL_TO_UPDATE;
-                                    fetchConfig(url, activity);
-                                }
-                            }).create().show();
+                    showFailureDialog(activity, "网络异常，请重试-D" + failures, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Advances AppHelper's request-URL index first, so each retry
+                            // targets the next entry in the list, wrapping back to the
+                            // first after the last.
+                            String url = AppHelper.Instance().getNextReqUrl() + Consts.URL_TO_UPDATE;
+                            fetchConfig(url, activity);
+                        }
+                    });
                 }
             }
         });
     }
+
+    /**
+     * Ends the cycle without a config: resets the failure count and loads the activity's default
+     * home URL. Must be called on the UI thread.
+     */
+    private static <T extends WebviewActivity & NetworkResult> void giveUp(final T activity) {
+        resetFailures();
+        activity.loadDefaultHomeUrl();
+    }
+
+    /**
+     * Shows a failure dialog that the back key or a touch outside cannot dismiss, so it always ends
+     * in one of its buttons: "确定" runs onRetry, "跳过" gives up and loads the default home URL.
+     * Must be called on the UI thread.
+     */
+    private static <T extends WebviewActivity & NetworkResult> void showFailureDialog(final T activity, String message, final Runnable onRetry) {
+        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("跳过",new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUp(activity);
+                    }
+                }).create().show();
+    }
 }
